Screen readers currently hear each label row's group as its row number, but every item in the same group otherwise sounds identical. The column is whatever the list already reported, so nothing tells the user where in the group they are. We want the accessibility output to work like a grid. The row stays the group, and the column becomes the item's place within that group, counted from zero at the group's first item. Rows that have no adapter position should be left exactly as the list reports them. The existing layout behaviour must not change.

The layout manager keeps one function, groupIndexProvider, which maps an adapter position to a group index. It uses that function in two places. A16 returns the mapped value of A0W and passes -1 through without calling the provider. A17 handles each item's accessibility node. It reads the existing CollectionItemInfo, builds a fresh one whose row index is the provider's result for ChildPositionHelper.getPosition(view), and copies row span, column index, column span, heading and selected from the old info. So the only thing A17 tells a screen reader about grouping is which group an item belongs to. Two neighbouring items in one group get the same row and the same copied column.

That is the gap. Once rows mean groups, the natural way to tell items in a group apart is the column. A user moving through a group of three labels should hear columns 0, 1 and 2. Today all three get the same row and whatever column index the list already carried.

I will compute the column as the item's offset within its group. That is the number of positions directly before it that map to the same group index. This assumes groups occupy consecutive positions, which the idea of group breaks implies. The walk starts at position minus one and steps back while the earlier position maps to the same group. It stops at the first position that maps to a different group, or after position 0. I considered two other routes. One is to ask the caller for a second function giving the offset. That would mean a new constructor shape, and every caller would have to supply it. The other is to precompute a table of group starts. That needs a hook for adapter changes and brings in state this class does not keep today. The backward walk needs only the provider that already exists. It costs one provider call per earlier item in the same group, plus one for the earlier item that ends the walk unless it runs past position 0, and label groups are probably small enough for that to be fine.

To avoid repeating the CoroutineUtils.toInt(FlowUtils.apply(...)) pair a third time, I will put it in a private groupIndexAt helper. A16, A17 and the walk will all call it. A16 keeps its exact behaviour: -1 still skips the provider and is returned as -1, and anything else is still mapped through it. Only the spelling of the call changes.

The main edge case is an item with no adapter position. A16 already treats -1 as "no value". If ChildPositionHelper.getPosition reports -1 for a view that is detached or being removed, the present A17 passes -1 straight into the provider. Walking back from -1 would also be meaningless. So when the position is -1, A17 will return without touching the node and leave the list's own collection info in place. The existing null check on the collection info stays. I will move the position lookup ahead of the wrapper so the early return comes before any work is done.

Here is an example. Say the provider maps positions 0, 1 and 2 to group 0, and positions 3 and 4 to group 1. Today, position 4 gets row 1, and its column index is whatever the list had put there, probably 0 for a plain linear list. With the new code, position 4 walks back to 3, which is also group 1, then to 2, which is group 0, and stops. That gives row 1, column 1. Position 3 stops at once and gets row 1, column 0. Position 2 walks back through 1 and 0 and gets row 0, column 2. Position 0 has nothing before it and gets row 0, column 0.

The class comment says that all fields except the row index are kept, and the comment inside A17 says that only the row index changes. The new behaviour makes both false, so I will rewrite them to say that the column index now carries the offset within the group. I will also document the -1 case. Row span, column span, heading and selected are still copied from the existing info.

A test should pin down a few things. The first is the mapping in the example above: rows equal group indexes and columns restart at 0 at each group break. The second is that an item whose node has no collection info is left alone. The third is that an item at position -1 keeps its original info and never reaches the provider. The last is that A16 still returns -1 unchanged and still maps any other value of A0W.

@@ -1,8 +1,11 @@
 /*
  * Maps each adapter position through a caller-supplied function to a group index and uses that
  * index where a LinearLayoutManager reports rows. The accessibility override rewrites each item's
- * collection info so its row index is the item's group index. All other fields of that info are
- * kept. The A16 override returns the mapped value of A0W, or passes -1 through unchanged.
+ * collection info like a grid: its row index is the item's group index and its column index is the
+ * item's offset within that group, counted from 0 at the group's first position. Row span, column
+ * span, heading and selected flags are kept. Items without an adapter position (-1) keep the info
+ * the list gave them. The A16 override returns the mapped value of A0W, or passes -1 through
+ * unchanged.
  */
 package com.lanvedor.lists.smb.ui.view.adapter;
 
@@ -36,12 +39,32 @@
       this.groupIndexProvider = groupIndexProvider;
    }
 
+   /**
+    * Returns the group index that groupIndexProvider assigns to the given adapter position.
+    */
+   private int groupIndexAt(int position) {
+      return CoroutineUtils.toInt(FlowUtils.apply(this.groupIndexProvider, position));
+   }
+
+   /**
+    * Returns how many positions directly before the given one share its group index, which is the
+    * item's offset within its group. Groups are expected to occupy consecutive positions, so the
+    * walk stops at the first earlier position whose group index differs, or after position 0.
+    */
+   private int offsetInGroup(int position, int groupIndex) {
+      int offset = 0;
+      for (int previous = position - 1; previous >= 0 && this.groupIndexAt(previous) == groupIndex; previous--) {
+         offset++;
+      }
+      return offset;
+   }
+
    @Override
    public int A16(ItemRecycler recycler, ItemLayoutState state) {
       NullChecks.checkBothNotNull(recycler, state);
       // When A0W is -1 the provider is never called and -1 is returned as is. Any other value is
       // mapped through groupIndexProvider.
-      return -1 != this.A0W() ? CoroutineUtils.toInt(FlowUtils.apply(this.groupIndexProvider, this.A0W())) : -1;
+      return -1 != this.A0W() ? this.groupIndexAt(this.A0W()) : -1;
    }
 
    // Reports an item's group index as its accessibility row index.
@@ -52,17 +75,24 @@
       // Views whose node has no collection info are left untouched, so only items that already
       // carry row data get a group index.
       if (collectionItemInfo != null) {
+         int position = ChildPositionHelper.getPosition(view);
+         // A view with no adapter position (-1) cannot be placed in a group, so its info is kept as
+         // the list reported it, matching how A16 passes -1 through.
+         if (position == -1) {
+            return;
+         }
          CollectionItemInfoWrapper wrapper = new CollectionItemInfoWrapper(collectionItemInfo);
-         int rowIndex = CoroutineUtils.toInt(FlowUtils.apply(this.groupIndexProvider, ChildPositionHelper.getPosition(view)));
+         int rowIndex = this.groupIndexAt(position);
+         int columnIndex = this.offsetInGroup(position, rowIndex);
          AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) wrapper.info;
          // A fresh info object is built rather than edited in place. It copies row span, column
-         // index, column span, heading and selected flags from the existing info, so only the row
-         // index changes.
+         // span, heading and selected flags from the existing info. The row index becomes the group
+         // index and the column index becomes the item's offset within that group.
          compatInfo.setCollectionItemInfo(
             CollectionItemInfoWrapper.obtain(
                rowIndex,
                info.getRowSpan(),
-               info.getColumnIndex(),
+               columnIndex,
                info.getColumnSpan(),
                info.isHeading(),
                info.isSelected()
